Triangle hit testing is too strict for touch input. A point counts as inside only when the sub-triangle areas sum to less than 102% of the full area. That slack grows and shrinks with the triangle's size, so a small or very flat triangle is almost impossible to hit with a finger, and a triangle with no area can never be hit. Subclasses need a way to accept touches that land within a chosen distance of a triangle's edges. The existing test must keep giving exactly the answers it gives today.

Today `isPointInTriangle` compares doubled areas. It computes twice the full area with `twiceTriangleArea`, then twice the areas of the three sub-triangles formed with the test point. It reports inside only when their sum is not at least `area*(float)1.02`. The only slack is that 2% factor, and it is relative to the area. A large triangle gets a band of a few pixels along its edges. A thin sliver or a tiny triangle gets almost none. A triangle whose corners lie on one line has area 0, so the condition becomes sum >= 0. That is always true, and the test returns false, as the comment in the method already admits.

Shapes in this package are dragged and picked with fingers. Other code in the program already uses a fixed pixel radius for hits: a line shape checks `distance(startX, startY, x, y) <= 40.0F` to grab an endpoint. Triangle-based hit tests, such as the corner triangles a rectangle shape builds for `isPointInTriangle`, have no matching pixel slack. What is missing is an absolute margin measured in screen units, chosen by the caller.

I considered changing the 1.02 factor or turning it into a parameter. That does not help. A relative factor still collapses to nothing for a zero-area triangle. It also gives slack that depends on the size of the whole triangle rather than on distance from the touch. Changing the existing method would also shift the results for every current caller, and those results must stay the same.

So I leave the area test untouched and add a second `isPointInTriangle` that takes a trailing `margin`. It first asks the plain test, and if that says inside, it is done. If the margin is 0 or less it returns false, so its answer matches the plain test exactly. Otherwise it counts the point as a hit when its distance to any of the three edges is at most `margin`. Because it is an overload with one more argument, every existing eight-argument call still resolves to the old method.

The distance to an edge needs a new protected static helper, `distanceToSegment`. It projects the point onto the segment, clamps the projection parameter to [0, 1], and measures to the clamped point with the existing `distance`. A segment of zero length (len2 == 0) would otherwise divide by zero. In that case it returns the distance to the first endpoint. This also covers a triangle whose three corners coincide, where the margin becomes a radius around that point. Subclasses that draw a line along its full length can probably use the same helper directly.

Some examples, with triangle (0,0), (2,0), (0,2), whose doubled area is 4. Take the point (1,-0.5). The sub-areas are 1, 2 and 3, summing to 6, which is not below 4.08, so the plain test says outside today and still does. With margin 1 the new method finds the bottom edge 0.5 away and returns true. Take the point (2,2). The hypotenuse x+y=2 lies √2 ≈ 1.414 away, so margin 1 gives false and margin 1.5 gives true. For the flat triangle (0,0), (4,0), (8,0) and the point (2,0.3), the plain test returns false. With margin 0.5 the distance to the first edge is 0.3, so it returns true.

Two comments need updating. The one inside the existing method says a zero-area triangle never contains any point. That stays true for the area test, but it now needs to point to the margin variant. The file header also describes `isPointInTriangle` only as an area comparison, so it should mention the edge margin as well.

A test should pin down several cases. The margin overload with margin 0 must agree with the plain test on the examples above. A point just outside an edge must flip to inside once the margin exceeds its distance. A degenerate triangle must be hittable along its line but not beyond the margin. `distanceToSegment` must clamp at both ends: for the segment (0,0)-(2,0), the point (3,0) must give 1, not 0, and a zero-length segment must return the plain point distance.

@@ -3,7 +3,8 @@
  * return false, so a shape gets such behaviour only from an overriding subclass. Its static
  * helpers work on screen points but measure angles with y flipped, so 0 degrees points right and
  * 90 points up on screen. angleBetween and rotatePoint share this convention. isPointInTriangle
- * compares doubled triangle areas to test whether a point lies inside.
+ * compares doubled triangle areas to test whether a point lies inside; its variant with a margin
+ * also accepts points within that many screen units of any edge, for finger-sized touches.
  */
 package com.zenlabex.android.ruiklasse.model.entity;
 
@@ -209,6 +210,26 @@
         float c = (float)Math.sqrt(a * a + b * b);
 
         return c;
+    }
+
+    /**
+     * The shortest distance from point (x, y) to the segment from point 1 to point 2. If the
+     * segment has no length, this is the distance to point 1.
+     */
+    protected static float distanceToSegment(float x, float y, float x1, float y1, float x2, float y2)
+    {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float len2 = dx * dx + dy * dy;
+        if (len2 == 0)
+        {
+            return distance(x, y, x1, y1);
+        }
+        // Project onto the segment and clamp, so points beyond an end measure to that end.
+        float t = ((x - x1) * dx + (y - y1) * dy) / len2;
+        if (t < 0) t = 0;
+        else if (t > 1) t = 1;
+        return distance(x, y, x1 + t * dx, y1 + t * dy);
     }
 
     /**
@@ -331,10 +352,27 @@
         // Inside the triangle, the three sub-triangles sum to the full area; outside, they sum to
         // more. Any sum below 102% of the full area counts as inside. For triangle (0,0), (2,0),
         // (0,2) the doubled area is 4. Point (0.5,0.5) gives 1+1+2 = 4, which is inside, and (2,2)
-        // gives 12, which is outside. A triangle with no area never contains any point.
+        // gives 12, which is outside. A triangle with no area never contains any point under this
+        // test; the variant with a margin can still hit it near its edges.
         if(!((area2+(area4+area3)) >= (area*(float)1.02)))
         	return true;
         else
         	return false;
     }
+
+    /**
+     * Like isPointInTriangle, but a point within margin of any edge also counts as inside, so a
+     * touch just outside a small or flat triangle still hits it. A margin of 0 or less adds
+     * nothing and gives the same answer as the plain test.
+     */
+    protected static boolean isPointInTriangle(float x, float y, float x0,
+            float y0, float x1, float y1, float x2, float y2, float margin) {
+        if (isPointInTriangle(x, y, x0, y0, x1, y1, x2, y2))
+        	return true;
+        if (margin <= 0)
+        	return false;
+        return distanceToSegment(x, y, x0, y0, x1, y1) <= margin
+            || distanceToSegment(x, y, x1, y1, x2, y2) <= margin
+            || distanceToSegment(x, y, x2, y2, x0, y0) <= margin;
+    }
 }
